When an ad request fails, the caller of AdFitLoader only learns that it failed. Having no ad to serve, a failed HTTP request and any other error all look the same, because the cause goes only to the log. Callers should be able to find out the cause of the latest failure, so they can drop an empty slot but ask again later after a network problem. Existing load calls must keep working unchanged.

onAdLoadError already distinguishes three cases: it compares errorCode with AdError.NO_AD.errorCode and AdError.HTTP_FAILED.errorCode and treats everything else as one group. All it does with that result is pick a debug message. The callback it then invokes has type () -> Unit, so the distinction is lost exactly where a caller could use it. An empty inventory and a dropped connection call for different reactions, and today a caller cannot choose between them.

The most direct route would be to pass the cause into the failure callback, but that changes the parameter type of load. The view holder calls loader.load(onLoaded, onFailed), and its onFailed probably takes no arguments, so that call would stop compiling. A second load taking a one-argument failure callback could make calls with a bare lambda ambiguous. I prefer a readable property, failureReason, with a private setter, next to the stored callbacks. Callers who don't care see no difference, and those who do can read it inside the callback or afterwards.

For the type I use a small nested enum with NO_AD, HTTP_FAILED and OTHER, matching the branches that exist already. Exposing the raw integer would make every caller repeat the comparison against AdError. The exact number for an unrecognised error still goes to the log, so nothing is lost for debugging. The when becomes an expression whose branches log the same texts as before and then yield the reason. The assignment has to come before onLoadingFailedAction is invoked, otherwise a caller reading the property in its callback would see a stale value or null.

Staleness is the other point to settle. The reason describes one request, so load resets it to null when it accepts a new one, inside the isLoading check, beside the storing of the callbacks. An ignored call leaves it alone, just as it leaves the callbacks alone. Suppose errorCode equals AdError.HTTP_FAILED.errorCode: today the log says onLoadingFailed::HTTP_FAILED and the caller gets a bare callback; with the change the log line is the same and failureReason is HTTP_FAILED when the callback runs. With a code such as 999, assuming it matches neither constant, the log still reads onLoadingFailed::errorCode=999 and the property holds OTHER.

A test should call onAdLoadError with each of the two known codes and one unknown code, and check the property from within the failure callback, which pins the ordering as well as the mapping. It should also check that the property is null before any failure and null again once a further load is accepted. I leave the callback handling as it is: the comment on onAdLoadError says a later load must supply new callbacks, and whether load can safely be called from inside the failure callback itself still has to be checked, so the use I have in mind is asking again later.

@@ -23,8 +23,24 @@
         }
     }
 
+    /**
+     * Why a request ended without an ad. OTHER covers every error code without an entry of its own.
+     */
+    enum class FailureReason {
+        NO_AD,
+        HTTP_FAILED,
+        OTHER
+    }
+
     private var onLoadingSuccessAction: ((NativeAdBinder) -> Unit)? = null
     private var onLoadingFailedAction: (() -> Unit)? = null
+
+    /**
+     * The cause of the latest failure, already set when the failure callback runs. It is null
+     * until a request fails, and again once load starts a new request.
+     */
+    var failureReason: FailureReason? = null
+        private set
 
     /**
      * Reflects the underlying loader's flag, the same one load checks before starting a request.
@@ -35,14 +51,23 @@
     private var binder: NativeAdBinder? = null
 
     /**
-     * Logs the error code, then calls the failure callback. A later load must supply new
-     * callbacks.
+     * Logs the error code and records the failure reason, then calls the failure callback. A later
+     * load must supply new callbacks.
      */
     override fun onAdLoadError(loader: NativeAdLoader, request: NativeAdRequest, errorCode: Int) {
-        when (errorCode) {
-            AdError.NO_AD.errorCode -> L.d("onLoadingFailed::NO_AD")
-            AdError.HTTP_FAILED.errorCode -> L.d("onLoadingFailed::HTTP_FAILED")
-            else -> L.d("onLoadingFailed::errorCode=$errorCode")
+        failureReason = when (errorCode) {
+            AdError.NO_AD.errorCode -> {
+                L.d("onLoadingFailed::NO_AD")
+                FailureReason.NO_AD
+            }
+            AdError.HTTP_FAILED.errorCode -> {
+                L.d("onLoadingFailed::HTTP_FAILED")
+                FailureReason.HTTP_FAILED
+            }
+            else -> {
+                L.d("onLoadingFailed::errorCode=$errorCode")
+                FailureReason.OTHER
+            }
         }
 
         onLoadingFailedAction?.invoke()
@@ -69,6 +94,7 @@
         if (!loader.isLoading) {
             onLoadingSuccessAction = onLoadingSuccess
             onLoadingFailedAction = onLoadingFailed
+            failureReason = null
 
             // Outside the real and CBT phases, point the ad loader at the test server
             if (KakaoTVSDK.config.phase != KakaoTVSDK.Phase.Real && KakaoTVSDK.config.phase != KakaoTVSDK.Phase.Cbt) {
